When a chosen category, permission level or creator is no longer among the choices the list offers, its row on the filter screen does not show it, so it cannot be unchecked by itself. Toggling another creator silently drops such a creator. Chosen criteria should stay visible and be kept until unchecked.

The option rows take their choices only from `state.metadata`, while the selected set comes from the filter being edited. Nothing guarantees that the second is contained in the first. My Files passes the metadata of its list response to `setInitialMetadata`, and a response to a filtered request probably describes only what it returned, so a chosen value can drop out of the offer. With "Photo" offered and "PDF" chosen, the category row today has options "Photo" and selected "PDF": no choice carries the selection. If nothing is offered at all, the final filter removes the row altogether, although the criterion is still part of the filter.

The creator branch of `optionToggled` goes further and loses data. It computes the right names, but then picks the users out of `metadata.creators` alone. With Anna offered and Ben chosen, checking Anna gives the names Ben and Anna, yet the resulting filter holds only Anna. With my change it holds Anna and Ben. The lookup therefore has to cover the chosen users as well as the offered ones.

I considered pruning the filter whenever new metadata arrives, but that would change what the user asked for without telling them, and a filter with no results could erase its own criteria. Showing the chosen value is safer. All three rows need the same rule, so I put it in one small helper: offered options first, in their present order, then any chosen ones missing from them. The category row above becomes "Photo", "PDF" with "PDF" selected. When every chosen value is offered, the rows and the toggled filter come out as they do now.

One consequence is that a value which is no longer offered leaves its row once it is unchecked, because only the selection kept it there. That seems right to me, as the list has nothing to offer for it. The file rows stay limited to the My Files section. Tests should pin down the category row for a chosen value that is not offered, the row that survives empty metadata, and Ben being kept when Anna is toggled as well as removed when he is unchecked himself.

@@ -106,8 +106,11 @@
                 FilterRow.Kind.FILE_CATEGORY -> filter.copy(fileCategories = filter.fileCategories.toggled())
                 FilterRow.Kind.PERMISSION_LEVEL -> filter.copy(permissionLevels = filter.permissionLevels.toggled())
                 FilterRow.Kind.CREATOR -> {
-                    val creators = currentState.metadata.creators
-                    val names = (filter.creatorUsers.orEmpty().map { it.name }).toggled().orEmpty()
+                    val chosen = filter.creatorUsers.orEmpty()
+                    val offered = currentState.metadata.creators
+                    val offeredNames = offered.map { it.name }
+                    val creators = offered + chosen.filter { it.name !in offeredNames }
+                    val names = chosen.map { it.name }.toggled().orEmpty()
                     filter.copy(creatorUsers = creators.filter { it.name in names }.ifEmpty { null })
                 }
             }
@@ -140,10 +143,16 @@
         rows.value = buildList {
             add(FilterRow.DateRangeRow(filter.dateRange))
             if (fileRows) {
-                add(FilterRow.OptionsRow(FilterRow.Kind.FILE_CATEGORY, state.metadata.fileCategories, filter.fileCategories.orEmpty().toSet()))
-                add(FilterRow.OptionsRow(FilterRow.Kind.PERMISSION_LEVEL, state.metadata.permissionLevels, filter.permissionLevels.orEmpty().toSet()))
+                add(optionsRow(FilterRow.Kind.FILE_CATEGORY, state.metadata.fileCategories, filter.fileCategories.orEmpty()))
+                add(optionsRow(FilterRow.Kind.PERMISSION_LEVEL, state.metadata.permissionLevels, filter.permissionLevels.orEmpty()))
             }
-            add(FilterRow.OptionsRow(FilterRow.Kind.CREATOR, state.metadata.creators.map { it.name }, filter.creatorUsers.orEmpty().map { it.name }.toSet()))
+            add(optionsRow(FilterRow.Kind.CREATOR, state.metadata.creators.map { it.name }, filter.creatorUsers.orEmpty().map { it.name }))
         }.filter { it !is FilterRow.OptionsRow || it.options.isNotEmpty() }
     }
+
+    /** The [offered] options, then the [chosen] ones no longer offered, so that these can still be unchecked. */
+    private fun optionsRow(kind: FilterRow.Kind, offered: List<String>, chosen: List<String>): FilterRow.OptionsRow {
+        val selected = chosen.toSet()
+        return FilterRow.OptionsRow(kind, offered + selected.filter { it !in offered }, selected)
+    }
 }
